The EXIF rotation check on the main screen covers only orientation 6, the quarter turn clockwise. Photos from gallery or camera apps just as often carry orientation 8 (held the other way) or 3 (upside down). Nothing pins down how those come out, so if either case were mishandled, for example turned the wrong way or not turned at all, no test would fail. I want the same red/blue half-image check to cover orientations 8 and 3 as well, with their expected sizes and colour positions. The existing orientation 6 expectations must stay exactly as strict as they are.

Today the only rotation test builds a 40x20 bitmap, left half red and right half blue, and compresses it to JPEG at quality 100. It then opens the file with ExifInterface, sets TAG_ORIENTATION to "6" and saves it back. It decodes the file through CreateTabTest.decode and hands bitmap and path to AppHelper.rotateBitmapByExif. The asserts check that the result is 20x40 and that (10,8) is red and (10,32) is blue, read through nearest() so JPEG colour drift does not matter. That proves one branch of the rotation and nothing else.

The gap is the other orientations a real photo can carry. Orientation 8 is the counterclockwise quarter turn and orientation 3 is the half turn. A rotation helper usually switches on the tag value, so each of these is probably its own branch with its own angle. A swapped angle between 6 and 8 is a classic slip, and a missing case for 3 leaves upside-down photos untouched. The current test cannot tell any of that apart, because it never writes any tag but "6".

Writing the image and tagging it is about fifteen lines, and copying that block twice more would triple the noise. So I pull it into a private static helper that takes a cache file name and the orientation string. It builds the same 40x20 half-red bitmap, compresses it the same way and sets the tag, then returns the File. The existing test then calls it with "turned.jpg" and "6". Its asserts and their comments stay word for word, so nothing about the orientation 6 check gets looser. The comments about quality 100 and about compress writing no EXIF block travel into the helper, where they still describe the code. I considered a parameterized runner instead, but the file uses plain RobolectricTestRunner tests with descriptive names. Two more named tests fit its style better than a new runner setup.

For orientation 8 the expected outcome follows from turning the 40x20 image a quarter turn counterclockwise. The size still becomes 20x40, but the left edge now goes to the bottom, so the red columns x < 20 land in rows y >= 20. Under the present code there is no such case at all. Under the new test, (10,8) must snap to BLUE and (10,32) to RED, the exact mirror of the orientation 6 expectation at the same two points. That mirror is what catches a swapped angle: if 8 were handled like 6, both colour asserts would flip and fail.

For orientation 3 the size stays 40x20 and left and right swap, so the red half now covers x >= 20. I check (10,10) for BLUE and (30,10) for RED. Both points sit well inside their halves, ten pixels from the seam at x = 20, so JPEG blocking near the boundary cannot push them across. Checking width and height here also catches a branch that wrongly swaps the dimensions.

Each test writes its own file name, "turned_left.jpg" and "upside_down.jpg" next to "turned.jpg", so no test ever reads a file another one tagged. Robolectric probably gives each test a fresh cache directory anyway, but distinct names keep that from mattering. The helper declares throws Exception like the test methods do, since compress, the file stream and saveAttributes can all throw. Everything it uses, from Bitmap, Color and File to FileOutputStream and ExifInterface, is already imported and already called in the same way, so no imports change.

One edge worth stating: the helper returns a File rather than a decoded bitmap on purpose. rotateBitmapByExif reads the tag from the path, and the existing comment stresses that the decoded bitmap itself is still 40x20. Keeping decode and rotate in each test body keeps that point visible where the asserts are.

Finally, the file's header comment says a single JPEG gets its orientation tag rewritten. Once three orientations are exercised that reads as if only one case exists. I reword it to say JPEGs get a tag of 6, 8 or 3 written before going through AppHelper.rotateBitmapByExif. I reflow it so the following header lines stay untouched. No other comment becomes false.

@@ -1,7 +1,7 @@
 /*
  * Checks main-screen rules on Robolectric with native graphics, so Bitmap compression, JPEG
- * decoding and pixel reads work on real pixels. A JPEG gets its EXIF orientation tag rewritten and
- * is then passed through AppHelper.rotateBitmapByExif. Camera results are delivered to
+ * decoding and pixel reads work on real pixels. JPEGs get an EXIF orientation tag of 6, 8 or 3
+ * written and are then passed through AppHelper.rotateBitmapByExif. Camera results are delivered to
  * MainActivity after its camera tile is clicked, once normally and once after the activity is
  * recreated. The permission test changes Build.VERSION.SDK_INT for part of its run and always
  * restores it. The empty My Works check first empties the same Pictures/TattooEditor folder that
@@ -66,12 +66,63 @@
     @Test
     public void jpegWithExifOrientation6ComesOutTurnedClockwise() throws Exception {
         // Left half red, right half blue; a quarter turn clockwise puts red on top.
+        File jpeg = halfRedJpeg("turned.jpg", "6");
+
+        // The decoded bitmap is still 40x20; only the tag read from the path asks for the turn.
+        Bitmap turned = AppHelper.rotateBitmapByExif(CreateTabTest.decode(jpeg.getAbsolutePath()), jpeg.getAbsolutePath());
+        // A 90° clockwise turn swaps the sides: 40x20 becomes 20x40, and the old left half (x <
+        // 20) becomes the top half (y < 20), so (10,8) is red and (10,32) is blue.
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertEquals(Color.RED, nearest(turned.getPixel(10, 8)));
+        assertEquals(Color.BLUE, nearest(turned.getPixel(10, 32)));
+    }
+
+    @Test
+    public void jpegWithExifOrientation8ComesOutTurnedCounterclockwise() throws Exception {
+        // A quarter turn counterclockwise takes the red left half to the bottom instead.
+        File jpeg = halfRedJpeg("turned_left.jpg", "8");
+        Bitmap turned = AppHelper.rotateBitmapByExif(CreateTabTest.decode(jpeg.getAbsolutePath()), jpeg.getAbsolutePath());
+        // 40x20 becomes 20x40 again, but the old left half (x < 20) now lands in y >= 20, so
+        // (10,8) is blue and (10,32) is red: the mirror of orientation 6.
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertEquals(Color.BLUE, nearest(turned.getPixel(10, 8)));
+        assertEquals(Color.RED, nearest(turned.getPixel(10, 32)));
+    }
+
+    @Test
+    public void jpegWithExifOrientation3ComesOutUpsideDown() throws Exception {
+        // A half turn keeps the size but swaps left and right, so red ends up on the right.
+        File jpeg = halfRedJpeg("upside_down.jpg", "3");
+        Bitmap turned = AppHelper.rotateBitmapByExif(CreateTabTest.decode(jpeg.getAbsolutePath()), jpeg.getAbsolutePath());
+        // Still 40x20; the old left half (x < 20) now covers x >= 20, so (10,10) is blue and
+        // (30,10) is red.
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        assertEquals(Color.BLUE, nearest(turned.getPixel(10, 10)));
+        assertEquals(Color.RED, nearest(turned.getPixel(30, 10)));
+    }
+
+    /**
+     * Snaps a colour shifted by JPEG to pure red or blue by comparing its two channels, for
+     * example (250,3,5) gives RED. Equal channels give BLUE.
+     */
+    private static int nearest(int c) {
+        return Color.red(c) > Color.blue(c) ? Color.RED : Color.BLUE;
+    }
+
+    /**
+     * Writes a 40x20 JPEG into the cache folder, left half red and right half blue, and stores the
+     * given EXIF orientation tag in it; the pixels stay unturned, only the tag asks for a turn.
+     */
+    private static File halfRedJpeg(String name, String orientation) throws Exception {
         Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
         // Columns 0 to 19 of the 40-wide image become red over all 20 rows, which is exactly the
         // left half.
         for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) source.setPixel(x, y, Color.RED);
-        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
+        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             // Quality 100 keeps colours close, but JPEG still shifts them a little, so pixels are
             // compared through nearest().
@@ -80,25 +131,9 @@
         // compress writes no EXIF block, so the orientation tag is added afterwards and
         // saveAttributes writes it back into the file.
         ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
         exif.saveAttributes();
-
-        // The decoded bitmap is still 40x20; only the tag read from the path asks for the turn.
-        Bitmap turned = AppHelper.rotateBitmapByExif(CreateTabTest.decode(jpeg.getAbsolutePath()), jpeg.getAbsolutePath());
-        // A 90° clockwise turn swaps the sides: 40x20 becomes 20x40, and the old left half (x <
-        // 20) becomes the top half (y < 20), so (10,8) is red and (10,32) is blue.
-        assertEquals(20, turned.getWidth());
-        assertEquals(40, turned.getHeight());
-        assertEquals(Color.RED, nearest(turned.getPixel(10, 8)));
-        assertEquals(Color.BLUE, nearest(turned.getPixel(10, 32)));
-    }
-
-    /**
-     * Snaps a colour shifted by JPEG to pure red or blue by comparing its two channels, for
-     * example (250,3,5) gives RED. Equal channels give BLUE.
-     */
-    private static int nearest(int c) {
-        return Color.red(c) > Color.blue(c) ? Color.RED : Color.BLUE;
+        return jpeg;
     }
 
     @Test
